The map schema assumes every map argument is a LinkedMap and simply casts it. When a caller hands over a plain HashMap, a different map type or null, the failure is a bare ClassCastException or a NullPointerException deep inside a method, and it says nothing about which argument was wrong. One path is worse: merging an empty source into a null destination quietly returns null. Wrong map arguments should be rejected up front with an IllegalArgumentException that names the argument and the type received. Null should still pass through the read and write views as it does today.

Every entry point that takes a map argument starts the same way: it casts an Object to LinkedMap and then uses it. isImmutable reads the mutable flag, makeImmutable clears it, mergeFrom casts both the destination and the source, getSerializedSize casts its map argument, and the two view methods return the cast value. Nothing checks the argument first, so a bad argument fails wherever the cast or the first member access happens to sit.

That gives three different outcomes for the same kind of mistake. A map of the wrong class fails with ClassCastException at the cast, and the message names the JVM classes but not which parameter was at fault. Null passes the cast and then fails with NullPointerException at the first field read or method call, for example at .mutable in isImmutable and makeImmutable, or at isEmpty() in getSerializedSize. The worst case is in mergeFrom. With a null destination and an empty source, the srcmap2.isEmpty() check skips the whole body and the method returns destmap2, which is null. The caller gets no error, and the null only shows up later.

I want one rule that every map argument goes through. A private static helper takes the value and the parameter name. It returns the value as a LinkedMap when it is one, and otherwise throws IllegalArgumentException with a message like "destmap must be a LinkedMap but was java.util.HashMap", or "... but was null". A small describe helper builds the type part, so null does not need its own message. I use instanceof rather than catching ClassCastException around the casts. It treats null as a wrong value at no extra cost, and it keeps the check at the top of each method instead of wrapping every body.

The view methods need care. asMapForRead and asMapForWrite return the cast value directly, so today a null mapField comes back as null without complaint. Callers probably rely on that to look at fields that have not been set, and the task keeps it. Those two methods keep the null short-circuit and only send non-null values through the helper. Every other method already crashed on null, apart from the empty-source merge into a null destination, so changing that crash into a clear IllegalArgumentException breaks nothing that worked.

In mergeFrom I check the destination first and then the source, which matches the order of the two casts today. The frozen-destination handling stays as it is: it copies or replaces the destination, calls ensureMutable, then putAll. srcmap2 keeps its declared type LinkedHashMap. The helper returns LinkedMap, and the existing cast already implies LinkedMap is a LinkedHashMap, so the assignment still compiles. In getSerializedSize only the map argument, mapdefaultEntry, is checked. The metadata cast stays unchanged, because an empty map with null metadata returns 0 today and should keep doing so. getMapEntryDescriptor and newMapInstance take no map argument to check, so they stay as they are.

Two examples. isImmutable(new HashMap()) throws ClassCastException at the cast today. After the change it throws IllegalArgumentException("mapField must be a LinkedMap but was java.util.HashMap"). mergeFrom(null, new LinkedMap()) returns null today. After the change it throws IllegalArgumentException("destmap must be a LinkedMap but was null"). That second change is the one a caller will notice, and the task names it as intended. A valid call such as mergeFrom(frozenEmpty, nonEmptySource) still returns a new LinkedMap holding the source entries.

makeImmutable still returns the same mapField object it received, not a new wrapper, so callers that compare identity see no difference. isImmutable keeps the XOR expression on the flag it has always read. The class header comment describes the read and write views, so it gets one sentence on the rejection rule and on null still passing through those two views. That keeps it accurate.

Tests should pin down each case. A HashMap passed to isImmutable, makeImmutable, getSerializedSize and to either parameter of mergeFrom gives IllegalArgumentException, and the message names the right parameter. Null gives the same exception in those methods, including a null destination with an empty source. asMapForRead(null) and asMapForWrite(null) still return null, while a HashMap passed to them is rejected. A normal LinkedMap still works in every method, including the merge into a frozen destination that returns a fresh map.

The MapFieldSchemas code builds this schema with the no-argument constructor, and that stays as it is. No signature, result for valid input or stored format changes. The only visible difference is which exception a wrong argument produces, plus the one null-destination merge that used to slip through.

@@ -2,7 +2,9 @@
  * Map schema over LinkedMap values that tracks mutability through the map's mutable flag.
  * makeImmutable clears the flag, isImmutable reads it, and mergeFrom replaces a frozen destination
  * with a new map before writing. The read and write views return the same map instance cast to
- * Map. newMapInstance always builds a new map from the shared EMPTY_MAP.
+ * Map. newMapInstance always builds a new map from the shared EMPTY_MAP. A map argument that is
+ * not a LinkedMap, including null, is rejected with an IllegalArgumentException naming the
+ * argument and the type received; only the read and write views still pass null through.
  */
 package unnamed;
 
@@ -14,19 +16,21 @@
     @Override // unnamed.MapSchema
     public final boolean isImmutable(Object mapField) {
         // XOR with true negates the flag, so a mutable map reports false.
-        return true ^ ((LinkedMap) mapField).mutable;
+        return true ^ requireLinkedMap(mapField, "mapField").mutable;
     }
 
     @Override // unnamed.MapSchema
     public final Object makeImmutable(Object mapField) {
-        ((LinkedMap) mapField).mutable = false;
+        requireLinkedMap(mapField, "mapField").mutable = false;
         return mapField;
     }
 
     @Override // unnamed.MapSchema
     public final Object mergeFrom(Object destmap, Object srcmap) {
-        LinkedMap destmap2 = (LinkedMap) destmap;
-        LinkedHashMap srcmap2 = (LinkedMap) srcmap;
+        // Both arguments are checked before anything else, so a null destination is rejected
+        // even when the source is empty instead of being returned as null.
+        LinkedMap destmap2 = requireLinkedMap(destmap, "destmap");
+        LinkedHashMap srcmap2 = requireLinkedMap(srcmap, "srcmap");
         // An empty source returns the destination as it is, even when it is frozen.
         if (!srcmap2.isEmpty()) {
             // A frozen destination is never written in place: an empty one is replaced by a new
@@ -49,7 +53,7 @@
 
     @Override // unnamed.MapSchema
     public final int getSerializedSize(int number, Object mapdefaultEntry, Object mapField) {
-        LinkedMap linkedMap = (LinkedMap) mapdefaultEntry;
+        LinkedMap linkedMap = requireLinkedMap(mapdefaultEntry, "mapdefaultEntry");
         MapEntryInfo metadata = (MapEntryInfo) mapField;
         if (linkedMap.isEmpty()) {
             return 0;
@@ -80,11 +84,26 @@
 
     @Override // unnamed.MapSchema
     public final Map<?, ?> asMapForRead(Object mapField) {
-        return (LinkedMap) mapField;
+        // A null field is still returned as null; only a map of the wrong type is rejected.
+        return mapField == null ? null : requireLinkedMap(mapField, "mapField");
     }
 
     @Override // unnamed.MapSchema
     public final Map<?, ?> asMapForWrite(Object mapField) {
-        return (LinkedMap) mapField;
+        // A null field is still returned as null; only a map of the wrong type is rejected.
+        return mapField == null ? null : requireLinkedMap(mapField, "mapField");
+    }
+
+    // Returns the value as a LinkedMap, or throws IllegalArgumentException naming the argument and
+    // the type that was received. Null is not a LinkedMap and is rejected the same way.
+    private static LinkedMap requireLinkedMap(Object value, String name) {
+        if (value instanceof LinkedMap) {
+            return (LinkedMap) value;
+        }
+        throw new IllegalArgumentException(name + " must be a LinkedMap but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
